On the PIN screen, the only way to submit the code is to tap Continue. Pressing the keyboard's Done key after typing four digits does nothing beyond the keyboard's default behaviour, so the user has to close the keyboard and find the button. Done should submit the PIN just as Continue does, but only when Continue itself would accept a tap.

Today the PIN field has a TextWatcher that enables `btnContinueResetAnswer` once the text reaches at least four characters. The button's click listener does all the work. It reads the PIN, then calls either `SecurityAnswerFirstTimeLogin` or `SecurityAnswer` with a `SecurityAnswers(pin, "", accessToken)`, depending on `isFirstTimeLogin`. Nothing listens for editor actions on `etFourdigitPin`, so the IME action key is never turned into a submit. On a short, single-purpose screen like this, Done is the natural way to finish.

I want a single submit path. I will not copy the PIN-reading and ViewModel branching into a second listener. The editor action will call `btnContinueResetAnswer.performClick()`, so both routes run exactly the same lambda, and any later change to the click handling also applies to Done. `performClick` fires the listener whether or not the button is enabled. Because of that, the editor action checks the button's state itself. It submits only when the button is enabled and `VISIBLE`. The enabled check mirrors the four-character rule. The visibility check matters because `onProgressVisibilityChanged` sets the button to `GONE` while the request is in flight. Pressing Done during that time therefore does not send a second request.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key no matter what the layout declares, and the listener compares against that one action. The PIN field is probably a single-line numeric input, so the IME shows the action key. This needs the `android.view.inputmethod.EditorInfo` import.

For other actions, and for Done when the button would not take the tap, the listener returns false. The framework then keeps its default behaviour, which is usually closing the keyboard. When it does submit, it hides the keyboard with the existing `HideKeyboard` helper, so the spinner and any error banner are not covered, and it returns true.

Some examples. With "123" typed, pressing Done now sends nothing, and after the change it still sends nothing, because the button is disabled and the default action runs. With "1234" typed, pressing Done now does nothing. After the change it hides the keyboard and sends `SecurityAnswers("1234", "", accessToken)` through whichever call `isFirstTimeLogin` selects. The result then arrives on `getSecurityAnswer()` exactly as it does for a tap. If the layout starts the button enabled before any typing, Done on an empty field would submit, but so would a tap, so the two routes stay consistent.

A test should cover three cases. Done with fewer than four characters triggers no ViewModel call. Done with four digits triggers exactly one call of the right kind for each flow flag. Done while the progress state is `VISIBLE` is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import com.rentatro.ezpass.model.ErrorState;
@@ -97,6 +98,22 @@
             }
         });
 
+        // The keyboard's Done key submits through the Continue button's own click listener, but
+        // only when a tap on Continue would be accepted: the button must be enabled (4+ chars)
+        // and visible (no request in progress). Otherwise the default IME behaviour runs.
+        etFourdigitPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFourdigitPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btnContinueResetAnswer.isEnabled() || btnContinueResetAnswer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            HideKeyboard.hideKeyboard(getActivity());
+            btnContinueResetAnswer.performClick();
+            return true;
+        });
+
         // The PIN fills the first SecurityAnswers argument and the answer slot stays empty, the
         // reverse of the security-answer screen. Both use the same ViewModel calls.
         btnContinueResetAnswer.setOnClickListener(v -> {
